Statuses built from image metadata are not normalised the way statuses built from live devices are. The live-device path turns Objective values into their string form and gives a valueless parameter when the device reports nothing. The metadata path adds whatever MMTags hands back, which may include an Objective object or a JSON null marker. The post-acquisition processors compare these metadata statuses with calibration statuses built from devices, so equivalent settings can fail to match. Both paths should store the same kind of value for the same device state.

The utility has two ways to produce a Status for a set of SubDeviceIds. createFilteredStatus reads each id either from a given status or from the live device. getStatusFromMetadata pulls one value per id out of a JSONObject through MMTags. In the device branch the raw value goes through two steps before it becomes a StatusParam. An Objective is replaced by its toString(), and a null value produces a StatusParam built with the id alone, meaning a parameter without a value. The metadata loop does none of this. It calls status.addParam(id, MMTags.getDeviceValue(metadata, id)) directly, and the comment above it says so: a parameter for every id, whatever MMTags returns.

That difference matters because of how the two results are used together. The calibration managers build their discriminant statuses with createFilteredStatus. The post-acquisition processors, the Jetraw preparation and the FLIM reference one, build theirs from image tags with getStatusFromMetadata, using the same calibration discriminant device ids. They then presumably look up the matching calibration, which probably means comparing parameter values. If one side holds an Objective and the other a String, or one side holds no value and the other a JSON null sentinel, the comparison fails even though the microscope state was identical.

The JSON null case follows from the library this file already uses. In org.json a null in the document is represented by the JSONObject.NULL singleton, not by Java null. If MMTags passes a raw tag value through, which is probably what getDeviceValue does for untyped tags, a null tag arrives as JSONObject.NULL. That is a non-null object whose toString is "null", so the metadata status holds a real value where the device path would hold none. The Objective case is less certain, because it depends on whether MMTags maps objective tags back to the Objective type. If it does, those values are not stringified on this path.

Here are two examples. First, take a discriminant id whose tag is JSON null. Today the metadata status gets a parameter whose value is JSONObject.NULL. After the fix it gets new StatusParam(id), the same shape a device reporting null yields in createFilteredStatus. Second, take a value that is an Objective instance. Today the metadata path keeps the object and the device path keeps its string form. After the fix both keep the string.

The cleanest fix is to pull the normalisation into one private static helper that takes an id and a raw value and returns the StatusParam. The device branch and the metadata loop then both call it, so the rules cannot drift apart again. The helper stringifies Objective values and treats both Java null and JSONObject.NULL as missing. I compare against JSONObject.NULL by identity, since it is a singleton. A device would never report that sentinel, so adding the check to the shared helper changes nothing for the live-device path. That path keeps exactly its current output: a string for Objectives, a valueless parameter for null, and the raw value otherwise.

I considered handling the case inside getStatusFromMetadata alone, with a copy of the Objective and null checks. Two copies of the same rules are how this divergence arose, so a single helper is better. I also considered normalising the copy branch of createFilteredStatus, where a StatusParam from statusToFilter is duplicated with new StatusParam(elem). That would need to read the value out of an existing StatusParam, and nothing here shows how that is done. It is also a separate question from the metadata mismatch, so I leave that branch alone.

The metadata loop switches from status.addParam(id, value) to status.addParam(StatusParam), the overload the filtered path already uses. The comment above the loop is now false and gets replaced. So does the file header sentence describing getStatusFromMetadata, which should now say that metadata values are stored the same way as live device values. The comments inside the old device block, about Objective string form and null values producing valueless parameters, move into the helper so the documented behaviour stays next to the code that implements it. Exceptions are unchanged: JSONException and GalroliaException still come from MMTags and propagate as before, and the helper throws nothing. Null ids still go to MMTags unchanged, because guarding them is a separate matter.

Callers of createFilteredStatus see no difference. IldaMode and the calibration managers pass updateDevices false with a given status, and the device branch gives the same results as before. Callers of getStatusFromMetadata do see a difference, and it is the intended one. A JSON null tag now yields a valueless parameter instead of one holding the NULL sentinel, and Objective values arrive as strings. Iteration order and the count of parameters stay the same, since every id still gets exactly one parameter.

A test should build a JSONObject whose tag for a given id is JSONObject.NULL. It should check that the resulting parameter has no value and equals what createFilteredStatus produces for a device returning null. A second case should check that an Objective value comes out as its string form from both methods. A third should confirm that an ordinary string or number tag passes through unchanged.

@@ -3,7 +3,8 @@
  * take a generated status from the current preset channel and pass it to the three-argument
  * version. That version copies each parameter found in the given status and otherwise reads the
  * device's live value, optionally refreshing it synchronously first. getStatusFromMetadata instead
- * reads one value per id from JSON metadata through MMTags.
+ * reads one value per id from JSON metadata through MMTags and stores it the same way as a live
+ * device value, so that statuses from both sources can be compared.
  */
 package utils;
 
@@ -53,17 +54,8 @@
 							}
 						}
 						
-						Object value = device.getValue();
-						// Objective values are stored as their string form.
-						if (value instanceof Objective) {
-							value = value.toString();
-						}
-						if (value != null) {
-							elem = new StatusParam(subDeviceId, value);
-						} else {
-							// A null device value still yields a parameter, just without a value.
-							elem = new StatusParam(subDeviceId);
-						}
+						// Stored the same way as a value read from metadata.
+						elem = createParam(subDeviceId, device.getValue());
 					}
 				} else {
 					// Copies into a new StatusParam rather than adding the source's instance.
@@ -79,11 +71,27 @@
 	}
 	
 
+	/*
+	 * Builds the parameter for one id from a raw value, identically for live devices and metadata.
+	 */
+	private static StatusParam createParam(SubDeviceId subDeviceId, Object value) {
+		// Objective values are stored as their string form.
+		if (value instanceof Objective) {
+			value = value.toString();
+		}
+		// A JSON null read from metadata counts as a missing value, like a null device value.
+		if (value == null || value == JSONObject.NULL) {
+			// A missing value still yields a parameter, just without a value.
+			return new StatusParam(subDeviceId);
+		}
+		return new StatusParam(subDeviceId, value);
+	}
+
 	public static final Status getStatusFromMetadata(JSONObject metadata, Iterable<SubDeviceId> ids) throws JSONException, GalroliaException {
 		Status status = new Status();
 		for (SubDeviceId id : ids) {
-			// Adds a parameter for every id, whatever MMTags returns.
-			status.addParam(id, MMTags.getDeviceValue(metadata, id));
+			// Adds a parameter for every id; a missing value yields a parameter without a value.
+			status.addParam(createParam(id, MMTags.getDeviceValue(metadata, id)));
 		}
 		return status;
 	}
